The dialog for picking tables to combine puts no bounds on the selection. Confirm can be pressed with nothing chosen, and the listener then receives an empty list, while a caller that can only handle a few tables has no way to say so. Let a caller state the smallest and largest number of tables that may be picked. The dialog should hold the user to that range while choosing, and refuse to confirm outside it. Contradictory or meaningless limits should be rejected with an exception. Callers that set nothing must see today's behaviour.

Each showing fills the flow pane with one toggle button per current order, and confirming gathers the orders of the selected buttons and hands them to the ChooseCombineTableListner. Nothing along that path looks at how many buttons are selected. The confirm handler starts by clearing selectedOrderInforList and then walks the pane, so a selection of zero is treated just like a selection of three.

That is awkward for a dialog whose whole purpose is combining tables. An empty list means there is nothing to combine, yet the listener gets it as if the user had made a choice. The opposite end is open too: if a caller can only merge one other table into the one at hand, it learns about a third or fourth pick only after the user has confirmed, when the sensible moment to stop them is while they are choosing.

The right numbers cannot be fixed inside the dialog. A caller that already holds one table probably needs just one more, while a caller that starts from nothing needs at least two. I can't tell from here which of these applies, so hard-coding a minimum of two would be a guess that could break a legitimate use. A range set by the caller, defaulting to no restriction at all, leaves that decision where the knowledge is. The defaults are 0 for the minimum and Integer.MAX_VALUE for the maximum, and every possible selection falls within them.

Another option is to let each listener check the size of the list it receives. That works for rejecting a bad choice, but according to the class comment the dialog closes before the list is handed over, so the user would have to reopen it and start again, because every showing rebuilds the buttons and clears earlier selections. Showing the limit in the state of the buttons themselves is kinder, and it keeps the rule in one place.

For the display I want two effects. The confirm button is disabled whenever the count is outside the range. Once the maximum is reached, the toggles that are not selected are disabled as well, while the selected ones stay usable so that the user can drop one and pick another. I prefer this to automatically deselecting the oldest pick, which would silently change a choice the user made.

The state has to follow every change of selection, so each toggle gets a listener on its selected property rather than an action handler. The property also reports selections made from code, not just clicks. The state also has to be computed once after the buttons are built, since the confirm button outlives a single showing: if it was left enabled after a valid selection, the next showing would begin with zero selected and a confirm button that wrongly looks available.

Disabling the button isn't quite enough, because onConfirm is a public method and something other than that button could call it. It therefore checks the count too, and it does so before touching selectedOrderInforList. The order matters: the same list instance is reused, and a listener may still hold it from an earlier confirm, so a refused confirm must not empty it. The comment on that field says the list is refilled on each confirm, which stops being strictly true, so it needs to speak of accepted confirms.

Take three current orders for tables A1, A2 and A3. Today, confirming with nothing selected clears the list, finds no selected button and passes on a list of size 0. With a range of 1 to 2, the count is 0 on opening, so the confirm button is disabled and a direct call to onConfirm returns at once. Selecting A1 brings the count to 1, which enables confirm and leaves A2 and A3 selectable.

Continuing that example, selecting A2 brings the count to 2, the maximum. A3 becomes disabled, A1 and A2 stay active, and confirm remains enabled, giving a list of A1 and A2 in pane order. Under the present code A3 could still be added and the listener would get three orders. Deselecting A1 takes the count back to 1 and A3 becomes available again. With no limits set, all of these selections, including the empty one, go through as they do now.

Some limits make no sense: a negative minimum, a maximum below 1, or a minimum above the maximum. The last two would leave a dialog where nothing can be picked or confirm can never be reached, so I throw IllegalArgumentException for all three rather than show a dead dialog. A minimum larger than the number of current orders is different, since the orders change from showing to showing. In that case confirm simply stays disabled and the user has to cancel, which seems honest when there are too few tables to combine.

The limits are meant to be set before the dialog is shown, and they stay in force for later showings. I don't refresh the buttons from the setter, because before the first showing the pane has not yet been filled by initData, and the cast to ToggleButton relies on that having happened. The documentation of the setter should say this. One thing still has to be checked: buttonConfirm must really be wired by its id in the layout, since it is now used on every showing, even with default limits.

A test should pin down the default first: with no limits, an empty confirm still reaches the listener with an empty list. Then, with a range of 1 to 2, it should check the confirm button at counts 0, 1 and 2, the disabled state of the third toggle at 2 and its release after a deselection. It should also confirm that a refused onConfirm neither calls the listener nor alters a previously delivered list, that a second showing starts with confirm disabled, and that each kind of invalid range throws.

@@ -2,7 +2,8 @@
  * Dialog for picking tables to combine. Each showing rebuilds a flow pane with one toggle button
  * per current order, labelled with the order's table name and carrying the order as its user data.
  * Confirm collects the orders of all selected buttons in pane order, closes, and hands the list to
- * the ChooseCombineTableListner.
+ * the ChooseCombineTableListner. A caller may limit how many tables can be picked; outside that
+ * range the confirm button is disabled, and at the maximum no further table can be selected.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -39,10 +40,18 @@
      */
     private ArrayList<OrderInfoData> curOrderInforList;
     /**
-     * The same list instance is cleared and refilled on each confirm and handed to the listener. A
-     * listener that keeps the reference will see it change on the next confirm.
+     * The same list instance is cleared and refilled on each accepted confirm and handed to the
+     * listener. A listener that keeps the reference will see it change on the next accepted confirm.
      */
     private ArrayList<OrderInfoData> selectedOrderInforList;
+    /**
+     * Fewest tables that must be selected before confirm is possible. 0 allows an empty selection.
+     */
+    private int minSelectCount = 0;
+    /**
+     * Most tables that can be selected at once. Integer.MAX_VALUE means no upper limit.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
 
 
     @Override
@@ -62,14 +71,18 @@
             // The user data ties each button to its order, so confirm reads the order straight
             // from the button without matching indexes.
             tgb.setUserData(data);
+            tgb.selectedProperty().addListener((observable, oldValue, newValue) -> updateSelectState());
             flowpaneTable.getChildren().add(tgb);
         }
+        // The confirm button keeps its state between showings, so it is set again for the new buttons.
+        updateSelectState();
     }
 
     @Override
     protected void onStartRepeat() {
         super.onStartRepeat();
-        // Rebuilding on every showing clears earlier selections and follows the current order set.
+        // Rebuilding on every showing clears earlier selections, follows the current order set and
+        // applies the current selection limits.
         initData();
     }
 
@@ -78,8 +91,40 @@
 
     }
 
+    /**
+     * Brings the buttons in line with the selection limits. Selected buttons always stay usable, so
+     * a full selection can still be changed.
+     */
+    private void updateSelectState() {
+        int count = countSelected();
+        boolean full = count >= maxSelectCount;
+        for (Node node : flowpaneTable.getChildren()) {
+            ToggleButton tg = (ToggleButton) node;
+            tg.setDisable(full && !tg.isSelected());
+        }
+        buttonConfirm.setDisable(!isCountAllowed(count));
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Node node : flowpaneTable.getChildren()) {
+            if (((ToggleButton) node).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCountAllowed(int count) {
+        return count >= minSelectCount && count <= maxSelectCount;
+    }
+
     @FXML
     public void onConfirm() {
+        // Checked before the list is cleared, so a refused confirm leaves an earlier result alone.
+        if (!isCountAllowed(countSelected())) {
+            return;
+        }
         selectedOrderInforList.clear();
         for (Node node : flowpaneTable.getChildren()) {
             // The cast holds because initData adds only ToggleButtons to this pane.
@@ -103,6 +148,22 @@
         this.chooseCombineTableListner = chooseCombineTableListner;
     }
 
+    /**
+     * Limits how many tables can be picked. Set it before the dialog is shown; it stays in force
+     * for later showings. Without a call any number of tables, even none, can be confirmed.
+     *
+     * @param minCount fewest tables needed to confirm, 0 or more
+     * @param maxCount most tables that can be selected, at least 1 and not below minCount;
+     *                 Integer.MAX_VALUE for no upper limit
+     */
+    public void setSelectLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid select limits: " + minCount + " to " + maxCount);
+        }
+        this.minSelectCount = minCount;
+        this.maxSelectCount = maxCount;
+    }
+
     public interface TableSelectListener {
         void onListening(SubbranchTableData tableData);
     }
